The point-exchange record gives the exchange screens only raw values. Prices and cash amounts arrive as floating-point numbers, so any sum or difference of them picks up rounding noise (0.3 minus 0.1 is not 0.2). The "can be exchanged" flag can be missing, and comparing it naively crashes. Every screen that needs to know whether a user can redeem an item, or how much they save, has to redo this fragile logic itself. The record should answer these questions itself: exact two-place money amounts, the saving against the original price, whether the item is open for exchange, and whether a given point balance covers it. It must do this without changing how the record is parsed or serialized.

Today PointExchangeBean is a plain holder that fastjson fills from the exchange list. The money fields exchangeMoney and goodsPrice are Doubles, exchangePoint and enableExchange are Integers, and every getter passes the stored value straight back. The comments on the fields already name the two traps this creates. Double arithmetic on amounts carries binary rounding, and enableExchange is null when its key is absent, so comparing it with == against an int unboxes it and throws NullPointerException. The class documents both problems but offers nothing that avoids them, so each caller has to get them right on its own.

The fragment that renders the list only formats single values for display, through a two-decimal formatter. That is harmless for display. The moment a screen wants something derived, such as "you save ¥X", a greyed-out state for items that are closed or too expensive, or how many more points are needed, it has to subtract Doubles and unbox a nullable Integer. The record is the natural owner of these answers because they depend only on its own fields.

For money I want BigDecimal, rounded half up to two places, built with BigDecimal.valueOf. That call goes through the shortest decimal representation of the double, so a parsed 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. I considered changing the field types to BigDecimal, which fastjson can parse directly. That would change the getter return types, though, and the fragment passes getGoodsPrice() and getExchangeMoney() into the formatter, which probably expects a Double. So the Double fields and their getters stay exactly as they are, and decimal views sit next to them: getExchangeMoneyDecimal and getGoodsPriceDecimal. Both return null when the underlying field is null, which mirrors the raw getters.

The saving is getSavedMoney, computed as price minus exchange money in decimal. For example, take goods_price 0.3 and exchange_money 0.1. Subtracting the Doubles today gives 0.19999999999999998. The new method gives 0.20 at scale 2. If either amount is missing, the answer is null rather than a made-up zero, because "unknown" and "no saving" are different things for the UI. A negative result, where the exchange costs more cash than the list price, is clamped to 0.00 at the same scale. A "you save" figure below zero makes no sense, and the clamped value keeps scale 2 so formatting stays uniform.

The private helper toMoney does the conversion in one place. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Plain JSON cannot carry those, but the setters are public and anything could be set on them, so the helper treats non-finite values like absent ones and returns null rather than throwing from what looks like a harmless getter.

For the flag I add isExchangeable, which is true only when enableExchange is non-null and equals 1. The constant EXCHANGE_ENABLED names that 1. That the server uses 1 for "enabled" is probably the convention behind an Integer flag like this, and it should be checked against the API before relying on it. A missing flag counts as not exchangeable, which is the conservative choice: we never offer a redemption the server did not explicitly allow. Because the check reads the field, tests null and then compares, there is no unboxing of null anywhere. The comment on the field is updated to point at the method instead of only warning.

On top of that come canExchangeWith(int availablePoints) and getPointsShortfall(int availablePoints). The first requires the item to be exchangeable, the point cost to be known, and the balance to be at least that cost. With exchange_point 500 and enable_exchange 1, a balance of 499 gives false and a balance of 500 gives true. With enable_exchange absent, every balance gives false. The second returns how many points are missing, never negative, and 0 when the cost is unknown. For the example above that is 1 for a balance of 499 and 0 for 500 or more. Returning 0 for an unknown cost is fine because canExchangeWith already says false in that case, so a screen will not show "need 0 more points" as if the item were redeemable.

Serialization is the part that needs the most care. fastjson treats every public no-argument getX or isX method as a property when it writes an object. Without precautions, getExchangeMoneyDecimal, getGoodsPriceDecimal, getSavedMoney and isExchangeable would add new keys to any JSON produced from this bean. If the bean is ever cached or sent back, that changes the stored format. So each of these four carries @JSONField(serialize = false). The two methods that take an int are not bean getters and need no annotation. Deserialization is unaffected: fastjson fills fields through setters or fields, and none of the new methods has a matching setter or field, so the parsed keys and values stay exactly what they are today.

The class-level comment currently says that the getters and setters pass values straight through. That stays true for the existing accessors, but the comment should also mention the derived helpers and that they are excluded from serialization. The money comment gets a pointer to the decimal accessors for arithmetic and comparison. The constants go next to the flag field they describe, together with MONEY_SCALE so that the scale of 2 is written once.

The new imports are only java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android. Nothing callers use changes name, type or behaviour. getGoodsImg, getGoodsName, getGoodsPrice, getExchangePoint, getExchangeMoney and getGoodsId, which the list fragment and click listener read, return the same values as before.

A test should pin down several things. It should parse a record with 0.3 and 0.1 and expect a saving of exactly 0.20, comparing with compareTo as well as the scale. It should cover null for a missing price, and 0.00 when exchange money exceeds the price. isExchangeable should be false for null and for 0 and true for 1. canExchangeWith should sit on the boundary of equal points and one point short. getPointsShortfall should never go negative. Finally, JSON.toJSONString on a parsed bean should produce the same key set as before, with no decimal, saved or exchangeable keys.

@@ -2,12 +2,17 @@
  * Holds one point-exchange record parsed by fastjson, with each field bound to the JSON key in its
  * @JSONField. The getters and setters pass values straight through. Money fields are Doubles,
  * counts and flags are Integers, and ids are Strings, all null when their key is absent.
+ * Derived helpers (decimal money views, saving, exchangeability against a point balance) are
+ * computed from those fields and excluded from serialization, so the JSON shape is unchanged.
  */
 package com.torbera.wenzhougou.tab0.promotion.point;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class PointExchangeBean {
@@ -22,7 +27,8 @@
     /**
      * exchange_money and goods_price are Doubles and carry binary floating-point rounding. Adding
      * 0.1 and 0.2 read from two such fields gives 0.30000000000000004, which matters when summing
-     * or comparing amounts.
+     * or comparing amounts. Use the decimal accessors, rounded half up to two places, for any
+     * arithmetic or comparison.
      */
     @JSONField(name = "exchange_money")
     private Double exchangeMoney;
@@ -38,10 +44,17 @@
     private String goodsImg;
     /**
      * enable_exchange stays null when the key is absent. Comparing it with == against an int
-     * unboxes it and throws NullPointerException in that case.
+     * unboxes it and throws NullPointerException in that case, so use isExchangeable() instead,
+     * which treats a missing flag as not exchangeable.
      */
     @JSONField(name = "enable_exchange")
     private Integer enableExchange;
+
+    /** Value of enable_exchange that marks the record as open for exchange. */
+    private static final int EXCHANGE_ENABLED = 1;
+
+    /** Scale used for all money values derived from the Double fields. */
+    private static final int MONEY_SCALE = 2;
 
     public String getCategoryId() {
         return categoryId;
@@ -51,12 +64,47 @@
         return enableExchange;
     }
 
+    /**
+     * Whether the server marks this record as open for exchange. A missing flag counts as closed.
+     */
+    @JSONField(serialize = false)
+    public boolean isExchangeable() {
+        return enableExchange != null && enableExchange == EXCHANGE_ENABLED;
+    }
+
+    /**
+     * Whether a user holding availablePoints can exchange this record: it must be open and the
+     * point cost must be known and covered.
+     */
+    public boolean canExchangeWith(int availablePoints) {
+        return isExchangeable() && exchangePoint != null && availablePoints >= exchangePoint;
+    }
+
+    /**
+     * Points still missing before availablePoints covers the cost, never negative. Zero when the
+     * cost is unknown.
+     */
+    public int getPointsShortfall(int availablePoints) {
+        if (exchangePoint == null) {
+            return 0;
+        }
+        return Math.max(0, exchangePoint - availablePoints);
+    }
+
     public String getExchangeId() {
         return exchangeId;
     }
 
     public Double getExchangeMoney() {
         return exchangeMoney;
+    }
+
+    /**
+     * exchange_money as a BigDecimal rounded half up to two places, or null when absent.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExchangeMoneyDecimal() {
+        return toMoney(exchangeMoney);
     }
 
     public Integer getExchangePoint() {
@@ -77,6 +125,29 @@
 
     public Double getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * goods_price as a BigDecimal rounded half up to two places, or null when absent.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGoodsPriceDecimal() {
+        return toMoney(goodsPrice);
+    }
+
+    /**
+     * How much cheaper the exchange is than the original price, computed in decimal so that
+     * 0.3 - 0.1 gives 0.20. Null when either amount is absent; never negative.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSavedMoney() {
+        BigDecimal price = toMoney(goodsPrice);
+        BigDecimal money = toMoney(exchangeMoney);
+        if (price == null || money == null) {
+            return null;
+        }
+        BigDecimal saved = price.subtract(money);
+        return saved.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : saved;
     }
 
     public void setCategoryId(String categoryId) {
@@ -114,4 +185,11 @@
     public void setGoodsPrice(Double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
